A dating screen that shows a "keep waiting or cancel" prompt has to collect its icon, title, description and two button texts from separate getters. The task tips, no-income and no-reward variants have near-identical names that sit interleaved, so it is easy to pair one variant's title with another's button, and the compiler accepts it. Let a screen obtain everything belonging to one of these three prompts in a single request, with parts that a variant lacks clearly reported as absent. Existing getters, existing implementations and what current callers receive must stay as they are.

The interface hands a dating screen its texts one at a time. For a prompt that asks the user to wait or to cancel, the pieces are split by name: the no-income variant has an icon, a title, a description, a wait text and a cancel text, and the task tips variant has the same five, with its title composed from an index. The no-reward variant has a title and the two button texts. Nothing in the type says that these pieces belong together.

The declaration order makes this worse. `getNoRewardWaitText` sits directly under `buildTaskTipsTitle`, followed by `getTaskTipsDescSpannable` and then `getNoRewardCancelText`. `getNoIncomeDescSpannable` is next to `getNoRewardTitleSpannable`. The button texts are all `String` and the titles are all `SpannableStringBuilder`, so a screen that mixes two variants compiles cleanly and simply shows the wrong words. The cause is that the grouping lives only in method name prefixes, and every screen has to rebuild it by hand.

I want the grouping stated once, next to the getters. A small nested `Prompt` class carries the five parts, and three default methods, `buildTaskTipsPrompt`, `buildNoIncomePrompt` and `buildNoRewardPrompt`, fill it from the existing getters. The `build` prefix follows `buildTaskTipsTitle` and `buildWaitCountdownText`, which already compose something for the caller, and it also keeps these methods apart from the plain getters. Each one goes beside a getter of its own variant, so somebody reading that getter meets the grouped form too.

The obvious alternative is to make the new methods abstract and let each implementation assemble its own prompt. `VideoDatingTextProvider` implements this interface, so that would stop it compiling until it changed as well, and it would allow the mismatch to reappear inside an implementation. Replacing the individual getters with the grouped type is worse still, because any screen reading them today would break. Simply reordering the declarations would help a reader but would leave the pairing to each screen. Default methods keep the contract for implementers exactly as wide as it is now.

Take a provider whose no-income wait text is "Keep waiting" and cancel text is "Leave", while its no-reward cancel text is "Give up". Today a screen that calls `getNoIncomeWaitText` and then `getNoRewardCancelText` by mistake shows "Keep waiting" beside "Give up", and nothing objects. With `buildNoIncomePrompt`, `waitText` is "Keep waiting" and `cancelText` is "Leave", because both come from the no-income getters in one place. For task tips, `buildTaskTipsPrompt((short) 2)` passes 2 straight to `buildTaskTipsTitle`, so the title equals what a direct call with 2 gives. I keep the parameter a `short` so that the range rule already documented there still holds and no narrowing happens on the way.

The no-reward prompt is the uneven case. It gets no icon and no description, so `buildNoRewardPrompt` passes null for both, and the comments on the method and on `Prompt` say so. Borrowing the no-income icon or an empty builder would be friendlier to a careless screen, but it would invent content that the provider never supplied. With null, the screen can hide those views. The wait popup has `getWaitPopupWaitText` and `getWaitPopupCancelText`, and I leave it out, since a prompt made of two button texts alone gains little from grouping.

A `Prompt` is a snapshot of references: each getter runs once when it is built, and a later change in which objects the provider's getters return does not reach an existing instance. The spannable builders are passed through rather than copied, so appending to `title` may touch an object the provider still holds. That is the same exposure a direct getter call has, and copying would add a difference between the two routes, so I document it instead. The fields are public and final, since the class does nothing beyond carrying them, and the constructor is public so that an implementation elsewhere can override a default method and still return one.

The opening comment needs care. It says that three methods take arguments and that the rest are plain getters, and a default method taking an index makes both halves wrong. I limit those sentences to the abstract methods and add a line on what the default ones are for. On the build side, default methods need Java 8 language support and, for older Android versions, desugaring; the project probably has both, but that is to be checked. It is also worth confirming that the provider has no member with one of the three new names.

A test should use a stub implementation that returns a distinct value from every getter, then assert each field of all three prompts, so that one crossed getter fails. It should check that the index given to `buildTaskTipsPrompt` arrives unchanged at `buildTaskTipsTitle`, including a negative value, and that `icon` and `desc` are null for the no-reward prompt. `BaseDatingFragment` goes on reading `isFirst` and `isRewardOpen` as before, so no screen has to move until it wants the grouped form.

@@ -1,9 +1,10 @@
 /*
  * Declares the read-only data a dating screen pulls to draw itself: plain strings, styled
  * SpannableStringBuilder texts, string lists, booleans and long values whose unit the interface
- * does not fix. Three methods take arguments, so an implementation can compose text from a
- * caller's index or countdown state. The rest are plain getters that callers may query in any
- * order.
+ * does not fix. Three abstract methods take arguments, so an implementation can compose text from
+ * a caller's index or countdown state. The other abstract methods are plain getters that callers
+ * may query in any order. The default methods gather the parts of one wait-or-cancel prompt into
+ * a Prompt, so a screen does not have to match the getters up by hand.
  */
 package com.telvario.chat.biz.dating.display;
 
@@ -43,6 +44,13 @@
      * needs an explicit cast.
      */
     SpannableStringBuilder buildTaskTipsTitle(short index);
+    /**
+     * Gathers the task tips prompt. The index is handed to buildTaskTipsTitle unchanged.
+     */
+    default Prompt buildTaskTipsPrompt(short index) {
+        return new Prompt(getTaskTipsIcon(), buildTaskTipsTitle(index), getTaskTipsDescSpannable(),
+                getTaskTipsWaitText(), getTaskTipsCancelText());
+    }
     String getNoRewardWaitText();
     SpannableStringBuilder getTaskTipsDescSpannable();
     String getNoRewardCancelText();
@@ -51,6 +59,13 @@
     List<String> getSuccessTipsList();
     SpannableStringBuilder getNoIncomeDescSpannable();
     SpannableStringBuilder getNoRewardTitleSpannable();
+    /**
+     * Gathers the no-reward prompt. It has no icon and no description, so both are null.
+     */
+    default Prompt buildNoRewardPrompt() {
+        return new Prompt(null, getNoRewardTitleSpannable(), null,
+                getNoRewardWaitText(), getNoRewardCancelText());
+    }
 
 
     String getNoIncomeIcon();
@@ -69,6 +84,13 @@
     SpannableStringBuilder getWaitTipsSpannable();
     String getSuccessButtonText();
     String getNoIncomeCancelText();
+    /**
+     * Gathers the no-income prompt.
+     */
+    default Prompt buildNoIncomePrompt() {
+        return new Prompt(getNoIncomeIcon(), getNoIncomeTitleSpannable(), getNoIncomeDescSpannable(),
+                getNoIncomeWaitText(), getNoIncomeCancelText());
+    }
     SpannableStringBuilder getGuideStep3Spannable();
     boolean isFirstPay();
     String getWaitPopupWaitText();
@@ -83,4 +105,26 @@
     String getStartTaskRewardIcon();
     String getTaskRewardIcon();
     SpannableStringBuilder buildWaitCountdownText(Long totalDuration, Long elapsedTicks, Long remainingDuration);
+
+    /**
+     * The parts of one prompt that asks the user to keep waiting or to cancel. The getters are read
+     * once, when the prompt is built. The spannable builders are the ones the getters returned, not
+     * copies. A part that the prompt does not have is null.
+     */
+    final class Prompt {
+        public final String icon;
+        public final SpannableStringBuilder title;
+        public final SpannableStringBuilder desc;
+        public final String waitText;
+        public final String cancelText;
+
+        public Prompt(String icon, SpannableStringBuilder title, SpannableStringBuilder desc,
+                String waitText, String cancelText) {
+            this.icon = icon;
+            this.title = title;
+            this.desc = desc;
+            this.waitText = waitText;
+            this.cancelText = cancelText;
+        }
+    }
 }
